The pay amount on SettleDetail is documented as text with two decimals, but nothing holds it to that. Whatever text is assigned goes out unchanged under "Pay", so a caller that assigns "12.5" or "0.30000000000000004" produces an amount that breaks the field's own contract. An amount assigned to pay should always end up as two-decimals text, rounded half up where it has more decimals, and should read back that way. Amounts that already have two decimals must not change. Null and text that is not a number should stay exactly as assigned.

The comment on pay promises "amount, two decimals as text", but the property is a plain nullable String with the default setter. The promise therefore holds only if every piece of code that assigns the property formats the amount first. The field is annotated with SerializedName("Pay"), so Gson puts whatever string is stored into the JSON as it stands. The cause of the problem is simply that the format is stated in a comment and enforced nowhere.

SettleDetail objects are created in more than one screen: QrPayActivity, SettleCardConfirmActivity and SettlePreActivity each build one, and ReqDoSettleModel holds a list of them. Some of those amounts probably come from Double arithmetic or from a text field, and both sources easily yield text without exactly two decimals. Formatting at each assignment would repeat the same rule in several places and leave the next new screen free to forget it. The rule belongs to this field, so I want the field to apply it.

That leads me to a custom setter on pay that passes the value through a small private helper in the companion object. The property keeps its name, its String? type and its backing field, so existing assignments still compile and the JSON key stays "Pay". A getter that formats on read would look similar from Kotlin code, but Gson reads the backing field by reflection and never calls the getter, so the request would still carry the raw text. Normalising on assignment is what gets the right text into the stored field.

For "12.5", the present property stores "12.5" and sends exactly that. With the setter, the text is parsed as a BigDecimal, set to scale 2 and written with toPlainString, which gives "12.50". For "0.30000000000000004", the usual result of adding 0.1 and 0.2 as doubles, the present property keeps all seventeen decimals, while the setter stores "0.30". An amount such as "12.50" parses and prints back as "12.50", so callers that already follow the contract see no difference.

Rounding needs a decision, because setScale without a rounding mode throws as soon as non-zero digits would be lost. I choose HALF_UP, the usual rule for money, so "12.345" becomes "12.35". Leaving longer amounts alone would keep the floating-point noise that is the most likely way to break the format. I use BigDecimal rather than Double so that the decimal digits are taken as written, and toPlainString so that the result never turns into exponent notation.

The setter must not throw or invent an amount when the text is not a number. toBigDecimalOrNull returns null for such text, and the helper then returns the value exactly as it was assigned. The same path covers null and empty text. An amount with grouping commas, such as "1,234.50", also falls into this group and stays as it is, because guessing whether a comma groups digits or marks the decimals could change the amount. Surrounding spaces are trimmed before parsing, so " 12.5" becomes "12.50" as well.

The parcel constructor assigns pay like any other code, so it goes through the setter too. This is harmless, because an amount that already has two decimals comes out unchanged, and the order of the parcel reads is not affected. I extend the comment there to mention it. One limit remains: when Gson creates a SettleDetail from JSON, it fills the field directly and bypasses the setter, so that text stays as received. I state this in the comment on pay instead of leaving it as a surprise.

A caller can notice one thing: reading pay back after assigning "12.5" now gives "12.50". Any code that compares the text it assigned with the text it reads has to be checked for that, although comparing amounts as text is probably rare. A test should pin down "12.5", "12.50", "12.345", "0.30000000000000004", null and "1,234.50", both through the property and in the JSON that Gson writes. A trip through a Parcel should also return the same two-decimals text.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.ui.model.Ticket
+import java.math.RoundingMode
 
 /**
  * One payment of a settlement: payment type and amount, and for a member card payment the card and
@@ -11,9 +12,17 @@
  * the per-line detail sent with the settlement.
  */
 class SettleDetail() : Parcelable {
-    /** amount, two decimals as text */
+    /**
+     * Amount, two decimals as text. An assigned amount is brought to that form, so "12.5" is kept
+     * and sent as "12.50". Null and text that is not a number are kept as assigned.
+     *
+     * Gson fills the field without the setter, so an amount read from JSON stays as received.
+     */
     @SerializedName("Pay")
     var pay: String? = null
+        set(value) {
+            field = toPayText(value)
+        }
 
     @SerializedName("PaymentId")
     var paymentId: String? = null
@@ -52,7 +61,8 @@
     var manual: Int? = null
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. The amount passes through the setter of pay, which
+     * leaves an amount that already has two decimals unchanged.
      */
     constructor(parcel: Parcel) : this() {
         pay = parcel.readString()
@@ -89,6 +99,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SettleDetail> {
+        /** number of decimals in the text of an amount */
+        private const val PAY_SCALE = 2
+
+        /**
+         * Brings an amount to text with two decimals, rounding half up.
+         *
+         * Text that does not parse as a number, such as an amount with grouping commas, is returned
+         * as it is: guessing what a comma means could change the amount.
+         */
+        private fun toPayText(value: String?): String? {
+            val amount = value?.trim()?.toBigDecimalOrNull() ?: return value
+            // plain text, an amount must not be written with an exponent
+            return amount.setScale(PAY_SCALE, RoundingMode.HALF_UP).toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): SettleDetail {
             return SettleDetail(parcel)
         }
